Text areas with this look are meant to hold no tab characters, but tabs are only cleaned out when a key is typed. Text that is dropped in, pasted from a menu or set by a program keeps its tabs until then, and the cleanup throws the caret to the end, so the next character lands in the wrong place. Tabs should be dropped from anything put into the area as it arrives, locked areas included, without moving the caret. TAB and SHIFT+TAB should only move the focus. Any document filter the application has already installed must keep working.

The header comment says this UI keeps tab characters out of the text, but the only place that does so is keyTyped in the key handler. It reads the whole text, cuts out each '\t', and if it found any, calls setText with the result. So the promise holds only just after a typed key. Anything that arrives another way, such as a drop, a menu paste or a program calling setText, sits there with its tabs until somebody types in that area.

Take a concrete case. The program calls setText("ab\tcd") and then asks for the text: today it gets the five characters back, tab included. If the user never types, the tab stays in whatever reads the area next. That is the first half of the problem, and it cannot be cured inside a key listener, because no key is involved.

The second half is the caret. Say the area holds "ab\tcd", the caret stands at 1, and the user types x. Key listeners run before Swing performs the default insertion, so keyTyped first calls setText("abcd"). With the standard caret, replacing the whole content leaves it at the end, position 4, and the x then goes there: "abcdx". The user meant "axbcd". Any selection is lost in the same way, so a key meant to replace the selected words is appended instead. A paste by keyboard probably produces its own typed event, so there the tabs go quickly, but the caret still jumps.

There is a third trouble in keyPressed. It moves the focus on VK_TAB but does not consume the event, so Swing goes on to its key bindings. For an editable text area the default binding of TAB inserts a tab, replacing any selection. The area being left therefore probably ends up with the very character this handler is meant to keep out. The ta.getText() call at the top of that method throws its result away and does nothing useful.

The natural place to stop tabs is the document. Swing lets an AbstractDocument carry a DocumentFilter, and setText, append, paste, drop and ordinary typing all go through it. A filter that removes '\t' from the incoming string before it is stored means the tab never exists in the content, so nothing needs to be repaired afterwards and the caret only moves by what was really inserted. With it, setText("ab\tcd") gives "abcd" at once.

I considered a DocumentListener that strips tabs after each change, but a document may not be altered from inside its own notification, so the fix would have to be posted for later and the tab would again be present for a while. Cleaning in keyTyped more cleverly would help the caret but not the text that arrives without a key. The filter handles both with less machinery.

A document has only one filter slot, and the application may have put its own filter there, for instance a length limit. Overwriting it would be a bad surprise. So TabFilter keeps the one it finds, strips the tabs first and then passes the call on to it, and detaching puts the earlier one back. When there was none, a plain DocumentFilter does the forwarding and null is restored at the end. With a limit of five characters, "abc\tde" now reaches that limit as five characters rather than six, which seems right to me. Code that reads getDocumentFilter will see my wrapper instead of its own object, and that is the one visible cost.

The filter has to follow the document. installUI attaches it to the current one, and propertyChange already receives the bound properties of the area, so a "document" event is the cue to move it. During super.installUI a fresh area may get its first document, which probably sends that event before my own call runs. I therefore keep the filtered document in a field of the UI, and filterDocument returns early when it is asked for the same one again. uninstallUI calls it with null, which releases the filter.

Two areas can share one document. If each wrapped the filter, leaving in the wrong order would restore the wrong one, and if they shared it naively, the first area to leave would strip the protection from the other. So TabFilter counts its users: attaching to a document that already has it only raises the count, and the earlier filter returns when the count reaches zero. If the application has replaced the filter in the meantime, detaching finds something that is not a TabFilter and leaves it alone.

Stripping can leave an empty string. Swing itself does not hand a filter an empty insertion, so I should not pass one on to an application filter that might look at the first character. insertString returns when nothing is left, and replace returns when nothing is left and the length is zero. With a length above zero the call goes on, because the selected text must still be removed. A null string in replace is legal and passes through as null.

The typed-key cleanup should stay as a safety net. A document can hold tabs before the area gets it, an application can set its own filter over mine after the area is built, and a Document need not be an AbstractDocument at all. In those cases the tabs go at the next typed key, as they do now. But it should remove each tab in place through document.remove rather than rewrite everything. For "ab\tcd" with the caret at 1, removing index 2 leaves the caret at 1, and the typed x gives "axbcd". Working from the last tab to the first keeps the indices valid: for "a\t\tb" it removes index 2, then index 1, giving "ab". An application with undo support will see small removals there instead of one whole replacement.

For keyPressed, consuming the event on VK_TAB is enough to keep the default binding from running, while the focus still moves forward or back with SHIFT. This matters more once the filter exists: the binding would then replace a selection with an empty string, so tabbing away would silently delete the selected words. The key handler needs only a JTextComponent after this, so the header's remark about casting to STextArea is left true of the focus handler alone and has to be reworded.

What a caller notices is that tabs disappear as soon as text is set, in locked areas as well as editable ones. I thought about filtering only while the area is editable, but then the result would depend on whether setText or setEditable is called first, and a key typed in a locked area clears its tabs today anyway. Whether any screen shows tab-aligned text in such an area still has to be checked; it would lose its columns at once now rather than at the first key.

Tests should pin down setText("ab\tcd") giving "abcd" without any key; inserting "a\tb" at 1 into "xy" giving "xaby"; a typed x at caret 1 in a document that came with "ab\tcd" giving "axbcd"; and TAB with a selection leaving the text as it was. They should also swap documents and check that the old one accepts tabs again, check that an application filter still sees insertions and is back after uninstallUI, and let one of two areas leave a shared document without ending the filtering for the other.

@@ -2,9 +2,11 @@
  * Gives text areas a look that follows their editable state and focus, and keeps tab characters
  * out of their text. installUI applies the editable styling once and attaches a focus handler and
  * a key handler that are static, so every area using this UI shares them; uninstallUI detaches
- * them. Later editable changes reach editableChanged through propertyChange, while the handlers
- * switch borders on focus changes and strip tabs on each typed key. The handlers cast their event
- * source to STextArea, so they assume only such areas use this UI.
+ * them. Later editable changes reach editableChanged through propertyChange, while the focus
+ * handler switches borders. A filter on the area's document drops tabs from all incoming text, and
+ * propertyChange moves it along when the area gets another document; the key handler only clears
+ * tabs that a document already held or that got past the filter. The focus handler casts its event
+ * source to STextArea, so it assumes only such areas use this UI.
  */
 package com.obnetia.spire.common.ui.plaf;
 
@@ -24,6 +26,11 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextAreaUI;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 public class STextAreaUI extends BasicTextAreaUI
@@ -36,6 +43,9 @@
 
 	private static final FocusHandler focusHandler;
 	private static final KeyHandler keyHandler;
+
+	// The document this UI has put its tab filter on, or null.
+	private AbstractDocument filteredDocument;
 
 	static
 	{
@@ -52,6 +62,7 @@
 		super.uninstallUI(c);
 		c.removeFocusListener(focusHandler);
 		c.removeKeyListener(keyHandler);
+		filterDocument(null);
 	}
 
 	public void installUI(JComponent c)
@@ -62,6 +73,7 @@
 		editableChanged(c, ((JTextComponent) c).isEditable());
 		c.addFocusListener(focusHandler);
 		c.addKeyListener(keyHandler);
+		filterDocument(((JTextComponent) c).getDocument());
 	}
 
 	protected void propertyChange(PropertyChangeEvent e)
@@ -74,6 +86,29 @@
 			JComponent source = (JComponent) e.getSource();
 			boolean editable = ((Boolean) e.getNewValue()).booleanValue();
 			editableChanged(source, editable);
+		} else if (e.getPropertyName().equals("document"))
+		{
+			filterDocument((Document) e.getNewValue());
+		}
+	}
+
+	// Moves the tab filter from the document filtered so far to the given one, which may be null.
+	private void filterDocument(Document document)
+	{
+		// installUI may ask again for a document that a property change has already brought.
+		if (document == filteredDocument)
+		{
+			return;
+		}
+		if (filteredDocument != null)
+		{
+			TabFilter.detach(filteredDocument);
+			filteredDocument = null;
+		}
+		if (document instanceof AbstractDocument)
+		{
+			filteredDocument = (AbstractDocument) document;
+			TabFilter.attach(filteredDocument);
 		}
 	}
 
@@ -123,38 +158,35 @@
 		c.repaint();
 	}
 
-	// Removes any tab characters from the text; TAB and SHIFT+TAB move the focus.
+	// Removes tabs the filter could not stop; TAB and SHIFT+TAB move the focus.
 	private static class KeyHandler extends KeyAdapter
 	{
 		public void keyTyped(KeyEvent e)
 		{
-			STextArea ta = (STextArea) e.getSource();
-			String text = ta.getText();
-			boolean change = false;
-			// Example: for "a\t\tb", removing the tab at index 1 and stepping i back rechecks
-			// index 1, where the second tab now sits, giving "ab".
-			for (int i = 0; i < text.length(); i++)
-			{
-				if (text.charAt(i) == '\t')
-				{
-					change = true;
-					text = text.substring(0, i) + text.substring(i + 1);
-					i--;
-				}
-			}
-			if (change)
-			{
-				ta.setText(text);
+			Document document = ((JTextComponent) e.getSource()).getDocument();
+			try
+			{
+				String text = document.getText(0, document.getLength());
+				// Each tab is removed in place, so the caret keeps its position in the text. Going
+				// from the last tab to the first keeps the remaining indices valid.
+				int i = text.lastIndexOf('\t');
+				while (i >= 0)
+				{
+					document.remove(i, 1);
+					i = text.lastIndexOf('\t', i - 1);
+				}
+			} catch (BadLocationException ex)
+			{
+				throw new IllegalStateException(ex);
 			}
 		}
 
 		public void keyPressed(KeyEvent e)
 		{
-			STextArea ta = (STextArea) e.getSource();
-			ta.getText();
-
 			if (e.getKeyCode() == KeyEvent.VK_TAB)
 			{
+				// Keeps the default binding from replacing the selection with a tab.
+				e.consume();
 				if (e.isShiftDown())
 				{
 					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
@@ -166,6 +198,76 @@
 		}
 	}
 
+	// Drops tabs from incoming text, then hands over to the filter the document had before.
+	private static class TabFilter extends DocumentFilter
+	{
+		private final DocumentFilter previous;
+		private final DocumentFilter target;
+		// Areas sharing the document share the filter; the last one to leave takes it off.
+		private int users;
+
+		private TabFilter(DocumentFilter previous)
+		{
+			this.previous = previous;
+			this.target = previous != null ? previous : new DocumentFilter();
+		}
+
+		static void attach(AbstractDocument document)
+		{
+			if (!(document.getDocumentFilter() instanceof TabFilter))
+			{
+				document.setDocumentFilter(new TabFilter(document.getDocumentFilter()));
+			}
+			((TabFilter) document.getDocumentFilter()).users++;
+		}
+
+		static void detach(AbstractDocument document)
+		{
+			DocumentFilter current = document.getDocumentFilter();
+			// A filter the application has set in the meantime stays.
+			if (current instanceof TabFilter)
+			{
+				TabFilter filter = (TabFilter) current;
+				filter.users--;
+				if (filter.users == 0)
+				{
+					document.setDocumentFilter(filter.previous);
+				}
+			}
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException
+		{
+			String clean = withoutTabs(text);
+			if (clean != null && clean.length() > 0)
+			{
+				target.insertString(fb, offset, clean, attrs);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+		{
+			String clean = withoutTabs(text);
+			// With a length the call still has text to remove, even if nothing is left to insert.
+			if (length > 0 || (clean != null && clean.length() > 0))
+			{
+				target.replace(fb, offset, length, clean, attrs);
+			}
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			target.remove(fb, offset, length);
+		}
+
+		private static String withoutTabs(String text)
+		{
+			return text == null ? null : text.replace("\t", "");
+		}
+	}
+
 	private static class FocusHandler implements FocusListener
 	{
 		public void focusGained(FocusEvent e)
